Rows in the artist song list look right only at one density. The narrow/wide threshold already grows with the scale passed in, but every text size, margin and offset is a fixed pixel value. On a denser screen the title and album text shrink and the gaps collapse, while the rows get taller. The title lift and album drop are even written as `6 * 1` and `12 * 1`, as if a multiplier was meant to go there. The whole row layout should follow the scale factor. The result at scale 1 must stay exactly as it is today.

Today `drawMusicBmp` lays out a row with hard-coded pixels. The title is drawn at text size 18. On narrow rows the album uses size 13, and on wide rows it uses 17. Narrow rows start the title at 11 + icon + 17 and keep 5 + 32 px free at the right. Wide rows start at 24 + icon + 27. The baselines are nudged by 2 px. On narrow rows the title is lifted by `6 * 1` and the album is dropped by `12 * 1`. The wide album column starts 20 px after the title column and reserves 109 + 32 px. Text at least as wide as that column is inset by 3 px. The one value that reacts to `scale` is `mPortraitWidth = (int) (500.0F * scale)`, and the header and constructor comments say so.

That mismatch is the real problem. The row height comes in from the caller and drives `iconsize = (int) (mHeight * 0.83)`, so the icon area probably grows on dense screens, and the threshold grows too. The text, gaps and reserves do not. At scale 2 the layout switches between narrow and wide at the right width, but the text is drawn at half its intended visual size, next to an icon area twice as large. The `* 1` factors on the two vertical offsets point the same way: they leave a slot where a multiplier could go.

I want every layout length in the row to be multiplied by the scale, except the edge lines. At scale 1 every number must come out exactly as today. I also want the magic numbers to have names, because half the comments in this method exist only to explain what 11, 17, 37, 109 and 141 mean.

I keep the scale in a new field, `mScale`. I add a small private helper, `px`, that multiplies a base value by `mScale` and rounds with `Math.round`. Text sizes do not go through `px`. `setTextSize` takes a float, so the base size times `mScale` is passed directly and no precision is lost. Each base value becomes a `private static final float` constant next to the other statics. For example, `TITLE_TEXT_SIZE` is 18, `NARROW_LEFT_PAD` is 11, `WIDE_ALBUM_RESERVE` is 109 and `ALBUM_END_RESERVE` is 32. The 500 threshold becomes `BASE_PORTRAIT_WIDTH`, but the expression that computes `mPortraitWidth` stays the same, so the threshold is unchanged for every scale.

Rounding per length matters for the scale-1 guarantee. `Math.round` of an integral float returns that integer, so `px(11)` at scale 1 is 11, and the sums match today exactly. `xoff` is still built as pad + `iconsize` + gap. `titleWidth` on narrow rows is still `mWidth - xoff` minus the two right-hand reserves. On wide rows `titleWidth` is still `mWidth * 0.45f`, because that fraction is relative and needs no scaling. The wide album width keeps `mWidth * 0.55f` and subtracts the two scaled reserves. At scale 1 that is 109 and 32 again.

I considered scaling the whole canvas with `canvas.scale` and keeping the old numbers. That would also scale `mWidth`, `mHeight` and the 0.45/0.55 fractions, which are already in real pixels. It would blur the one-pixel edge lines, and it would move the threshold logic out of step with the bitmap. Scaling lengths one by one is more verbose, but it scales only what is meant to scale.

The edge lines stay one real pixel thick. Both `setBounds` calls already use `mHeight - 1` and the fixed 1 px top rectangle, and a hairline separator should not get thicker on a dense screen. The alternating stripe alpha, the colours and the alpha 225 are not lengths, so they stay. The vertical centring from `getTextBounds` already adapts, because the bounds are measured with the scaled paint size.

I need an edge-case rule for the scale itself. A scale of 0 or a negative scale would give a zero or negative text size, and NaN would poison every length. The threshold code accepts such values today and must keep accepting them. I leave `mPortraitWidth` alone and store `mScale = (scale > 0f) ? scale : 1f`. With a scale of 0, the layout lengths then behave as they do now, and the threshold still collapses to 0 exactly as it does today. NaN fails the comparison and also falls back to 1.

Here is a worked narrow example at scale 1: width 400 and height 60. The threshold is 500, so the row is narrow, and `iconsize` is (int) 49.8 = 49. Under the current lines `xoff` is 11 + 49 + 17 = 77 and `titleWidth` is 400 − 77 − 37 = 286. Under the new lines `px(11)` is 11 and `px(17)` is 17, so the results are the same 77 and 286, at text size 18. At scale 2, with width 800 and height 120, the threshold is 1000, so the row is still narrow, and `iconsize` is (int) 99.6 = 99. Today `xoff` is 11 + 99 + 17 = 127 and `titleWidth` is 800 − 127 − 37 = 636, with the title at size 18. With scaling, `xoff` is 22 + 99 + 34 = 155 and `titleWidth` is 800 − 155 − 10 − 64 = 571, with the title at 36 and the album at 26. The title lift is 12 and the album drop is 24, instead of 6 and 12.

Here is a wide example at scale 2: width 1200 and height 120, which is wide because 1200 ≥ 1000. Today `xoff` is 24 + 99 + 27 = 150, `titleWidth` is 540 and `albumWidth` is 660 − 141 = 519. The album column then starts at 150 + 540 + 20 = 710, so right-aligned text ends at 1229, past the 1200-pixel bitmap. With scaling, `xoff` is 48 + 99 + 54 = 201, `titleWidth` is still 540 and `albumWidth` is 660 − 282 = 378. The column starts at 201 + 540 + 40 = 781 and ends at 1159.

One quirk stays on purpose. The wide album is right-aligned with `fontRect` measured at the title size and then drawn at the smaller album size. With scaling, both sizes grow by the same factor, so the behaviour matches today's at every scale. Changing that is a separate alignment decision, so I leave it alone and keep the comment describing it accurately, now in scaled terms.

Several comments become false and need mending. The header says offsets and text sizes are fixed pixels. The constructor says scale is used only for the threshold. The narrow example is now true only at scale 1. The wide "minus 141 px" sentence, the "12 px below / lifted 6 px" sentence and the "size 18, before setTextSize(17) … 3 px in" sentence all need rewording in base units times scale. I reword each one and keep the scale-1 example, since it is still exact.

Callers are unaffected at the API level. The constructor signature stays `(MediaItem, int, float, float, float)`, and the grid adapter constructs the texture with those five arguments as before. `load` and the static paint and drawable handling do not change. Because `sPaint` is shared, every size it uses is set explicitly each time a row is drawn, as it is now. The title size is set before measuring, so a row drawn at one scale cannot leak its album size into the next.

A test should pin down that at scale 1 the computed `xoff`, `titleWidth`, `albumWidth`, baselines and text sizes equal the old constants, using the 400 × 60 case above. It should also check the 800 × 120 case at scale 2 (155 and 571, sizes 36 and 26) and the 1200 × 120 case (column start 781, width 378). Finally, it should check that a scale of 0 still yields size 18 text with a zero threshold.

@@ -2,9 +2,10 @@
  * Renders one row of an artist's song list into a bitmap. The song title goes on the left; the
  * album, in angle brackets, goes below it in small blue text on narrow rows or in its own
  * right-aligned column on wide rows. load allocates the bitmap, and drawMusicBmp paints the
- * stripe, the one-pixel edge lines and both text runs. Offsets and text sizes are fixed pixels;
- * only the narrow/wide threshold of 500 * scale depends on scale. The paint and edge drawable are
- * static and created on first use.
+ * stripe, the one-pixel edge lines and both text runs. Offsets, margins and text sizes are given
+ * in base units for scale 1 and multiplied by scale, as is the narrow/wide threshold of 500; the
+ * edge lines stay one real pixel thick. The paint and edge drawable are static and created on
+ * first use.
  */
 package com.gartalin.music.texture;
 
@@ -26,19 +27,45 @@
     private MediaItem mMediaItem = null;
     private int mWidth, mHeight, mIndex;
     private int mPortraitWidth;
+    private float mScale;
+
+    // Layout lengths in base units; each is multiplied by the scale before use.
+    private static final float BASE_PORTRAIT_WIDTH = 500.0F;
+    private static final float TITLE_TEXT_SIZE = 18f;
+    private static final float NARROW_ALBUM_TEXT_SIZE = 13f;
+    private static final float WIDE_ALBUM_TEXT_SIZE = 17f;
+    private static final float NARROW_LEFT_PAD = 11f;
+    private static final float NARROW_ICON_GAP = 17f;
+    private static final float NARROW_RIGHT_PAD = 5f;
+    private static final float WIDE_LEFT_PAD = 24f;
+    private static final float WIDE_ICON_GAP = 27f;
+    private static final float ALBUM_END_RESERVE = 32f;
+    private static final float WIDE_ALBUM_RESERVE = 109f;
+    private static final float COLUMN_GAP = 20f;
+    private static final float WIDE_ALBUM_INSET = 3f;
+    private static final float BASELINE_NUDGE = 2f;
+    private static final float NARROW_TITLE_LIFT = 6f;
+    private static final float NARROW_ALBUM_DROP = 12f;
     private static TextPaint sPaint;
     private static NinePatchDrawable sNineDrawable;
 
     /**
-     * Width and height arrive as floats and are truncated to ints; scale is used only for the
-     * layout threshold.
+     * Width and height arrive as floats and are truncated to ints; scale sets the layout
+     * threshold and multiplies every offset and text size. A scale that is not positive keeps
+     * the threshold it gives today but lays the row out at scale 1.
      */
     public ArtistsSongsTexture(MediaItem item, int index, float width, float height, float scale) {
         mMediaItem = item;
         mWidth = (int) width;
         mHeight = (int) height;
         mIndex = index;
-        mPortraitWidth = (int) (500.0F * scale);
+        mPortraitWidth = (int) (BASE_PORTRAIT_WIDTH * scale);
+        mScale = (scale > 0f) ? scale : 1f;
+    }
+
+    /** Converts a base-unit length to whole pixels at the current scale. */
+    private int px(float base) {
+        return Math.round(base * mScale);
     }
 
     protected Bitmap load(Context context) {
@@ -88,19 +115,20 @@
         sNineDrawable.draw(canvas);
         iconsize = (int) (mHeight * 0.83);
         iconTop = (mHeight - iconsize) / 2;
-        xoff = 24;
-        sPaint.setTextSize(18);        
-        // On narrow rows the title starts at 11 + icon area + 17 and takes the remaining width
-        // less 37 px. For example, width 400 and height 60 give iconsize 49, xoff 77 and a title
-        // width of 286. Wide rows start at 24 + icon + 27 and give the title 45% of the width.
-        if (mWidth < mPortraitWidth) {
-            xoff = 11;
+        sPaint.setTextSize(TITLE_TEXT_SIZE * mScale);
+        // On narrow rows the title starts at 11 + icon area + 17 scaled units and takes the
+        // remaining width less 5 + 32 scaled units. For example, at scale 1 width 400 and height
+        // 60 give iconsize 49, xoff 77 and a title width of 286. Wide rows start at 24 + icon +
+        // 27 scaled units and give the title 45% of the width.
+        if (mWidth < mPortraitWidth) {
+            xoff = px(NARROW_LEFT_PAD);
             xoff += iconsize;
-            xoff += 17;
-            titleWidth = mWidth - xoff - 5 - 32;
-        } else {
+            xoff += px(NARROW_ICON_GAP);
+            titleWidth = mWidth - xoff - px(NARROW_RIGHT_PAD) - px(ALBUM_END_RESERVE);
+        } else {
+            xoff = px(WIDE_LEFT_PAD);
             xoff += iconsize;
-            xoff += 27;
+            xoff += px(WIDE_ICON_GAP);
             titleWidth = mWidth * 0.45f;
         }
 
@@ -123,13 +151,13 @@
         } else {
             yoff = 0;
         }
-        yoff -= 2;
+        yoff -= px(BASELINE_NUDGE);
         if (yoff < 0) {
             yoff = 0;
         }
         str = TextUtils.ellipsize(title, sPaint, titleWidth, TextUtils.TruncateAt.END);
         if (mWidth < mPortraitWidth) {
-            yoff = yoff - (6 * 1);          
+            yoff = yoff - px(NARROW_TITLE_LIFT);
         }
         canvas.drawText(str.toString(), xoff, yoff, sPaint);
         
@@ -155,34 +183,35 @@
         } else {
             yoff = fontRect.height();
         }
-        yoff -= 2;
+        yoff -= px(BASELINE_NUDGE);
         if (yoff < 0) {
             yoff = 0;
         }
-        // Wide rows give the album 55% of the width minus 141 px. Narrow rows reuse the title
-        // width because the album sits under the title.
-        float albumWidth = mWidth * 0.55f - 109 - 32;
+        // Wide rows give the album 55% of the width minus 109 + 32 scaled units (141 px at scale
+        // 1). Narrow rows reuse the title width because the album sits under the title.
+        float albumWidth = mWidth * 0.55f - px(WIDE_ALBUM_RESERVE) - px(ALBUM_END_RESERVE);
         if (mWidth < mPortraitWidth) {
             albumWidth = titleWidth;            
         }
         str = TextUtils.ellipsize(album, sPaint, albumWidth, TextUtils.TruncateAt.END); 
         if (mWidth < mPortraitWidth) {
             sPaint.setColor(0xFF31B6E7);
-            sPaint.setTextSize(13);
-            // The narrow album line goes 12 px below the centred baseline, under a title that was
-            // lifted 6 px.
-            yoff = yoff + (12 * 1);
+            sPaint.setTextSize(NARROW_ALBUM_TEXT_SIZE * mScale);
+            // The narrow album line goes 12 scaled units below the centred baseline, under a
+            // title that was lifted 6 scaled units.
+            yoff = yoff + px(NARROW_ALBUM_DROP);
             canvas.drawText(str.toString(), xoff, yoff, sPaint);
 
         } else {
-            // Wide rows start the album column 20 px after the title column. The album is
-            // right-aligned using bounds measured at size 18, before setTextSize(17); text at
-            // least as wide as the column starts 3 px in.
+            // Wide rows start the album column 20 scaled units after the title column. The album
+            // is right-aligned using bounds measured at the title size (18 scaled), before the
+            // album size (17 scaled) is set; text at least as wide as the column starts 3 scaled
+            // units in.
             sPaint.setAlpha(225);
             sPaint.setColor(0xFF31B6E7);
-            xoff += (titleWidth + 20);
-            sPaint.setTextSize(17);
-            canvas.drawText(str.toString(), fontRect.width() < albumWidth ? xoff+albumWidth-fontRect.width() : xoff+3, yoff, sPaint);
+            xoff += (titleWidth + px(COLUMN_GAP));
+            sPaint.setTextSize(WIDE_ALBUM_TEXT_SIZE * mScale);
+            canvas.drawText(str.toString(), fontRect.width() < albumWidth ? xoff+albumWidth-fontRect.width() : xoff+px(WIDE_ALBUM_INSET), yoff, sPaint);
             
         }
     }
